The storyboard image can only be loaded at full resolution, while the thumbnail can already be loaded at a reduced size. Storyboards are large tiled images, and screens that only show them small, such as previews and scrubbing strips, have to decode the whole thing. Please allow the storyboard to be loaded downsampled in the same way as the thumbnail. Existing full-size loading must keep working unchanged.

Today getStoryboardBitmap opens the storyboard path through the FileManager, builds a fresh BitmapFactory.Options and hands it to ImageUtil.saferDecodeStream without touching any field. The result is always a full-size decode. The thumbnail loader right below it already takes a scale, sets options.inSampleSize from it, and keeps a one-argument form that passes 1. The storyboard is the bigger of the two images, because it packs rowCount by columnCount frames into one picture. That makes it the one that most needs downsampling, yet it is the one without the option.

The file already shows the pattern to follow, so I use the same one. The storyboard loader gains an int scale parameter that goes straight into inSampleSize. The existing one-argument getStoryboardBitmap stays, with the same name and result, and now delegates with a scale of 1. Every current caller keeps compiling and keeps getting a full-size bitmap. I considered letting callers pass their own BitmapFactory.Options instead. That would leak decoding details into callers and break the symmetry with getThumbnailBitmap, so a plain scale factor is the better fit.

One thing is specific to storyboards. The geometry that setStoryboard records (widthPx, heightPx, paddingPx, rowCount and columnCount) describes the full-size image. A caller that samples down and then cuts out tiles has to divide the pixel values by the factor BitmapFactory actually used. The existing thumbnail comment already says values of 1 or less mean full size and other values are rounded down to a power of two. I repeat that point in a comment next to the new inSampleSize line, so nobody divides by 3 when the decoder used 2. Error handling does not change. An IOException is still printed and null is returned, and the stream is still closed in the finally block. The thumbnail's catch comment, which refers back to the storyboard's behaviour, therefore stays true.

Some examples, taking a storyboard stored as 2000 by 1200 pixels. Today the only result is a 2000 by 1200 bitmap, about 9.6 MB at four bytes per pixel. With the new lines, a scale of 4 gives 500 by 300, about 600 KB. A scale of 3 is rounded down to 2 and gives 1000 by 600. A scale of 1, 0 or a negative value gives the full 2000 by 1200, the same as the one-argument call. The padding between tiles shrinks along with the image, so a 4-pixel padding at full size becomes 1 pixel at scale 4.

A test should pin down three things. The one-argument call must still produce the same dimensions as before. A scale of 2 must halve both sides of a known storyboard. A missing or unreadable storyboard file must still yield null rather than an exception for both forms. Callers do not need to change. The adapters that show small previews can probably switch to the scaled form later, but that belongs with those screens.

@@ -214,9 +214,10 @@
     /**
      * Load this video's storyboard file into a new Android Bitmap. Avoid calling from the UI thread
      * @param fileManager The FileManager to load the image
+     * @param scale The factor by which to reduce the storyboard before loading
      * @return A new Bitmap instance with the storyboard data
      */
-    public Bitmap getStoryboardBitmap(FileManager fileManager) {
+    public Bitmap getStoryboardBitmap(FileManager fileManager, int scale) {
         Bitmap bmp = null;
 
         InputStream is = null;
@@ -225,6 +226,11 @@
             FileManager.EncryptedFile file = fileManager.getEncryptedFile(getStoryboardFile());
             is = file.openForReading();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Same sampling as the thumbnail: BitmapFactory decodes at 1/scale per side, values of
+            // 1 or less mean full size and other values are rounded down to a power of two. The
+            // sizes saved with setStoryboard describe the full-size image, so a caller that samples
+            // down has to divide them by the power of two actually used to find the tiles.
+            options.inSampleSize = scale;
             bmp = ImageUtil.saferDecodeStream(is, null, options);
         }
         catch (IOException i) {
@@ -236,6 +242,17 @@
             StreamCloser.close(is);
         }
         return bmp;
+    }
+
+    /**
+     * Load this video's storyboard file at full size into a new Android Bitmap. Avoid calling from
+     * the UI thread
+     * @param fileManager The FileManager to load the image
+     * @return A new Bitmap instance with the storyboard data
+     */
+    public Bitmap getStoryboardBitmap(FileManager fileManager) {
+        // A scale of 1 decodes the storyboard at full size.
+        return getStoryboardBitmap(fileManager, 1);
     }
 
     /**
